The saved lessons tests only reach an empty list by deleting everything. Nothing checks that the screen opens cleanly with no saved lessons at all, or that the list really holds no rows once it shows its empty message. Both empty cases should be pinned down.

The first test stores three lessons, sorts them, opens one and then deletes all. It waits until the database has no non-pending lessons and both files are gone. Its last check is that `saved_list_activity_no_item_msg` is visible. That check only says the message view is showing. It says nothing about whether the adapter behind `saved_list_activity_list` has really been emptied, so a screen that showed the message over stale rows would still pass.

The second gap is the first run. A user who has never saved a lesson opens the screen straight into an empty list. That path is never exercised: every screen in this class is started after `store` has put lessons in place.

I am not going to make `row` tolerate missing holders, and I am not going to add a pending-only lesson. Whether the screen lists pending downloads is not something these tests establish. The clean empty start and the emptied adapter are behaviours the existing assertions leave unchecked.

For the deleted case, I add one assertion after the visibility check: `list.getAdapter().getItemCount()` must be 0. Today, with three rows stored and then deleted, only the message is checked. With the new line, a leftover row would fail with expected 0 and the actual count.

For the fresh case, I add a new test that follows the same setup as the first: `awaitCatalog`, `bindServices`, and the activity started with `EXTRA_TYPE_KEY` set to 100. It does not call `store`. The saved lessons are probably loaded through the bound service rather than synchronously, so the test idles until the message is visible instead of asserting at once. It then checks that the adapter holds 0 items and that the database really has no non-pending lessons. That last check makes sure the empty message reflects an empty store rather than leftovers from another test. `endProcess` already runs after each test, so no extra teardown is needed.

The new test goes after the second test, so the header comment's "first" and "second" still name the right tests.

@@ -98,6 +98,8 @@
                 && !eruvin.fullFilePath(app()).exists() && !video.fullFilePath(app()).exists());
         // With no lessons left the screen shows its empty message.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.saved_list_activity_no_item_msg).getVisibility());
+        // The message stands for an emptied list, not one drawn over rows that are still there.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -120,6 +122,22 @@
                 .findFragmentById(R.id.lessons_screen_player_container);
         // The player knows the lesson is on disk, so it offers delete instead of download.
         assertTrue(player.lessonIsSavedOnDisk);
+    }
+
+    @Test
+    public void opensOnTheEmptyMessageWhenNothingIsSaved() throws Exception {
+        // Nothing is stored, as on a first run, so the screen opens on an empty list.
+        awaitCatalog();
+        bindServices();
+        SavedListActivity screen = Robolectric.buildActivity(SavedListActivity.class,
+                new Intent(app(), SavedListActivity.class).putExtra(SavedListActivity.EXTRA_TYPE_KEY, 100))
+                .setup().visible().get();
+        RecyclerView list = screen.findViewById(R.id.saved_list_activity_list);
+        View empty = screen.findViewById(R.id.saved_list_activity_no_item_msg);
+        // The saved lessons may be read through the service, so the test waits for the message.
+        Loopers.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(db().getAllNonPendingSavedLessons().isEmpty());
     }
 
     /** A lesson as the app keeps it once its download completed. */
